There is no single way to sign a user out of the local preferences. The account keys (id, token, password, mobile, profile fields, login type, open id and the two login flags) can only be reset one field at a time, and a caller that forgets one leaves stale credentials or profile data behind for the next person on the device. We want one call, `clearUserSession()`, that drops every account key together. The device id, push binding, notice flags, search history, query objects and db entries must stay, so a new login does not have to rebuild them.

This class is the read side of the "InfoFile" preferences. Each method hands back an AndroidAnnotations field bound to one key and a default. Writes go through `edit()`, which wraps the same `SharedPreferences` in `UserPrefsKeys`, or through a field's own `put()` or `remove()`. Callers use both: one screen calls `put()` on `userMedicalHistory()` directly, and the splash screen calls `remove()` on `lastSelectedQueryObjectDate()`. Nothing here gives a way to end a user's session as a whole.

That gap matters because the same file holds two kinds of state. Some keys describe the signed-in account: `userId`, `userToken`, `userPassword`, `userMobile`, the name, sex, age, marital status, ID card and medical history entries, `gesturePassword`, `loginType`, `openId`, and the `userLogined` and `userAutoLogin` flags. Others belong to the device or the install: `deviceId`, the `bp` entries, the notice flags and `diseaseSearchHistory`. The splash screen decides on auto-login from `userLogined()` together with a non-empty `userMobile()`. A logout that resets only the flag still leaves the token, mobile and password readable. A logout that calls `clear()` on the helper also throws away the device id and push binding, which the service layer sends as "uuid", "channel_id" and "device_token".

I want a method on this class, because this class is where the key strings live. It removes exactly the account keys in one editor and one `apply()`. The class comment already warns that the key strings here and in `UserPrefsKeys` must stay identical, so I list the session keys in a private constant array next to the field methods. I extend that warning to cover the array. The avatar key has to be written as "userAvater", as the field uses, or the stored avatar would survive a logout.

I considered two other approaches. One was calling `remove()` on each field in turn. It reads well, but every field removal is its own editor and its own apply, so a logout would write the file about eighteen times, and another thread could see a half-cleared session. The other was adding removal methods to `UserPrefsKeys`. That editor only covers some keys, though, and it lives in another class that this work should not touch. A plain `SharedPreferences.Editor` taken from `getSharedPreferences()` needs only a new import of `android.content.SharedPreferences`, and it removes everything together.

There is a scope question: which keys count as the session. I take the account identity, credentials, profile and login flags. I leave `queryObjects`, `selectedQueryObject` and `lastSelectedQueryObjectDate` alone, along with the `db` entries, because I cannot be sure from this class that they belong to the account rather than the install. Whoever wants them cleared can still remove them through their fields. I clear `userAutoLogin` as well as `userLogined`, because keeping auto-login on after an explicit logout would defeat it. `gesturePassword` is cleared too, since it guards the previous user's data. The `userLogined()` comment says both flags read false until written through `UserPrefsKeys`. That stops being the whole story, so I mend it to say they also read false again after `clearUserSession()`.

Here is a concrete case. The file holds userToken "abc", userAge 30, userLogined true and deviceId "xyz". Today a caller can only put false into `userLogined`. Afterwards `userToken().get()` still returns "abc" and `userAge().get()` still returns 30. With the new method, `userToken().get()` returns "", `userAge().get()` returns 0, `userLogined().get()` returns false, and `deviceId().get()` still returns "xyz". The same holds for a stored bpChannelId of "c1": it still reads "c1". The defaults seen after clearing are the existing ones from the field methods, because removal makes the keys absent again.

`apply()` updates the in-memory map at once and writes to disk later. So reads through the fields immediately after the call see the defaults, just as after the existing `put()` calls. Callers get no return value to check. That matches how the rest of the file treats writes.

There is one ordering hazard. Suppose a caller holds a `UserPrefsKeys` editor with pending account changes and applies it after `clearUserSession()`. Those keys would come back. That is ordinary last-writer behaviour for `SharedPreferences`, and the method comment should not pretend otherwise. Callers should clear after any pending save, not before.

Nothing that callers do today changes. No key string, default or existing method signature is altered, and every current `get()`, `put()` and `remove()` call keeps its result. The only addition visible to callers is the new public method. The stored format stays the same, because removing keys is exactly what a fresh install looks like.

A test should write every session key and a handful of kept keys, call `clearUserSession()`, then assert two things. Each session field should read its default: "" for strings, 0 for ints, false for booleans. `deviceId`, `bpChannelId`, `bpUserId`, `diseaseSearchHistory`, `noticeSearchResult` and `queryObjects` should keep their values. A separate case should pin the avatar: after putting a value through the editor's `userAvatar()` and clearing, `userAvatar().get()` must be "". That catches any drift between the array and the field's "userAvater" key.

@@ -4,7 +4,9 @@
  * the caller asks that object for its value. Writing goes through edit(), which wraps the same
  * preferences in UserPrefsKeys. That editor covers only some of these keys, so keys such as
  * deviceId, queryObjects or the db and bp entries can be read here but not set through it. The key
- * strings in both classes must stay identical for a write to be seen by a read.
+ * strings in both classes, and in SESSION_KEYS below, must stay identical for a write to be seen by
+ * a read and for clearUserSession() to remove it. clearUserSession() drops the signed-in account's
+ * keys in one step and keeps device, push, notice, search history, query object and db entries.
  */
 package com.velnotra.client;
 
@@ -13,8 +15,20 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class UserPrefs extends SharedPreferencesHelper {
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearUserSession(). Each string
+     * must match the key used by the corresponding field method below, including "userAvater".
+     */
+    private static final String[] SESSION_KEYS = {
+            "userId", "username", "userToken", "userRealname", "userNickname", "userAvater",
+            "userPassword", "userMobile", "userMedicalHistory", "gesturePassword",
+            "userSex", "userAge", "userMarital", "userIdCard",
+            "loginType", "openId", "userLogined", "userAutoLogin"
+    };
 
     public UserPrefs(Context context) {
         super(context.getSharedPreferences("InfoFile", Context.MODE_PRIVATE));
@@ -28,6 +42,20 @@
         // A fresh editor wrapper is created on each call, and changes made through it reach the
         // file only when its apply() is called.
         return new UserPrefsKeys(getSharedPreferences());
+    }
+
+    /**
+     * Removes every key in SESSION_KEYS through one editor and a single apply(), so that each of
+     * those fields reads its default again right away. deviceId, the bp entries, the notice flags,
+     * diseaseSearchHistory, the query object keys and the db entries are left untouched. Changes
+     * applied later through another editor still win over this call.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public StringPrefField userId() {
@@ -115,7 +143,8 @@
     }
 
     public org.androidannotations.api.sharedpreferences.BooleanPrefField userLogined() {
-        // Both login flags read false until written through UserPrefsKeys.
+        // Both login flags read false until written through UserPrefsKeys, and again after
+        // clearUserSession().
         return booleanField("userLogined", false);
     }
 
